RatingActivity makes its decisions with string comparisons on these settings. An empty ad unit id means no ad. The ad mode is matched case-sensitively against "RATE" and "AD". The share mode is lowercased and then matched against "both" and "publisher". Today these rules exist only as field comments, so every caller has to repeat the comparisons and can get them subtly wrong. The settings object should answer these questions itself, following the documented rules, so the rules live in one place and read the same everywhere. Existing fields, getters and setters must keep working unchanged.

AdSettings is a plain holder. RatingActivity fills it from SharedPreferences in onCreate, and the caller passes the ad unit id straight into AdManager.loadAd. The interesting knowledge about the strings is not code at all. It sits in three javadoc comments. An empty adUnitId counts as no ad unit. adMode is compared case-sensitively with "RATE" and "AD". shareMode is lowercased before it is compared with "both" and "publisher". The header comment says the fields are public, have getters and setters, and that nothing validates them.

That split is the gap. The rules that give these strings meaning belong to the settings, but only the comments carry them. Any code that wants to know whether to load an ad or which share path to take must write its own equals or isEmpty check, spell the literals again, and remember which field is case-sensitive and which is not. Nothing forces it to match the comments. A caller that writes "rate" where the comment says "RATE", or forgets to lowercase shareMode, fails without a compiler error.

I want the holder to answer these questions itself. It gets one query for "is there an ad unit", two for the ad mode and two for the share mode. The literal values become public constants on the class, so anyone who must still compare by hand uses the same spelling. The field comments stay, since they still describe how the values are read, and each one gains a pointer to the matching query. The header comment gains a sentence saying the query methods exist and write the documented comparisons down once.

One alternative is to turn adMode and shareMode into enums. I reject it. The fields are public Strings, set through setAdMode and setShareMode by RatingActivity, and believed assigns def.adMode directly. An enum would break those lines. The values also round-trip through SharedPreferences as strings under keys like "gadhadhar" and "polski", and I must not change what is stored. Another option is to normalise shareMode in its setter. That changes what getShareMode returns, and the uses must keep getting what they get today. Pure read-only queries touch none of that.

For the ad unit, the comment says an empty string means none. RatingActivity reads the id with a default of "", but believed assigns def.adUnitId from a resource and a caller can set anything. So hasAdUnit treats null the same as empty. It returns true only when the field is non-null and non-empty. A value of "" gives false, null gives false, and any non-empty id gives true. This is the one place I go beyond the comment, and I state that in the method's javadoc so it is not a surprise.

For the ad mode, the comment is explicit that the match is case-sensitive. So isRateMode and isAdMode call equals on the constant against the field. Putting the constant first also gives false for a null adMode instead of throwing. With adMode set to "RATE", isRateMode is true and isAdMode is false. With "rate", both are false, which matches what the comment promises today. With "", which is RatingActivity's default for "gadhadhar", both are false.

For the share mode, the comment says the value is lowercased before comparison. I add a small private helper that returns null for a null shareMode and otherwise the lowercased string. isShareBoth and isSharePublisher compare their constant against that result. I lowercase with Locale.ROOT and need an import of java.util.Locale for it. The default-locale form would turn the capital I in "PUBLISHER" into a dotless i on a Turkish-locale device, and that would never equal "publisher". RatingActivity probably lowercases with the default locale today, which still has to be checked. For every value that can match, ROOT and an ordinary English locale agree, so the only difference is on the devices where the old form would misfire.

Some worked values for the share mode. With shareMode "Publisher", today's rule as documented gives "publisher", which matches "publisher". Under the new lines, isSharePublisher returns true and isShareBoth returns false. With "BOTH", isShareBoth is true. With "" (RatingActivity's default for "polski"), both are false. With null, the helper returns null and both are false, with no exception.

I leave the numeric fields alone: lastShown, premium, threshold, promoCount and baseline. Nothing in this class documents how they relate to each other. Inventing a rule such as "show when promoCount exceeds threshold" would guess at behaviour RatingActivity owns. adNetwork is also left as it is. Its comment says AdManager.setAdNetwork lowercases it, so that interpretation already lives in one place. externalId and developerId carry no comparison rules.

Placement follows the file's existing shape. The constants go at the top of the class, each with a short javadoc naming the query that uses it. hasAdUnit sits directly after getAdUnitId. The two mode queries follow setAdMode. The share queries and their helper follow setShareMode. That keeps each rule next to the field it reads. Everything uses the same four-space indentation and javadoc style as the rest of the class.

Nothing a caller relies on changes. Every field keeps its name, type and public visibility. Every getter and setter behaves as before. The new members are purely additive, and no stored key or format is touched. RatingActivity's setter calls and its AdManager.loadAd(settings.getAdUnitId(), this) line compile and behave exactly as now. The field comments remain true, because the queries implement what they describe. The header sentence about nothing validating the fields also stays true, since the queries interpret values but never reject them.

A test should pin down the following. hasAdUnit is false for "" and null and true for a non-empty id. isRateMode is true only for exactly "RATE", not "rate" or "Rate". isAdMode likewise matches only "AD". Both mode queries are false for null and "". isShareBoth and isSharePublisher accept any casing such as "Both" or "PUBLISHER", return false for null and "", and never both return true for one value.

It is also worth a test that runs the share checks with the default locale set to Turkish. "PUBLISHER" must still satisfy isSharePublisher there. That is the case the choice of Locale.ROOT exists for, and the easiest one to regress if someone later simplifies the lowercasing.

@@ -2,18 +2,38 @@
  * Plain holder for the ad and rating-screen settings that RatingActivity loads from
  * SharedPreferences in onCreate. RatingActivity then reads them to lay out the screen, decide
  * whether to load an ad and choose where the rate button leads. The fields are public and also
- * have getters and setters, and nothing validates them.
+ * have getters and setters, and nothing validates them. The query methods below apply the
+ * comparisons documented on each string field, so those rules are written down in one place.
  */
 package com.hd.princesswallpaper.disneyimage.wallpapers;
 
+import java.util.Locale;
+
 public class AdSettings {
+
+    /**
+     * adMode value checked by isRateMode. Matched case-sensitively.
+     */
+    public static final String AD_MODE_RATE = "RATE";
+    /**
+     * adMode value checked by isAdMode. Matched case-sensitively.
+     */
+    public static final String AD_MODE_AD = "AD";
+    /**
+     * Lowercased shareMode value checked by isShareBoth.
+     */
+    public static final String SHARE_MODE_BOTH = "both";
+    /**
+     * Lowercased shareMode value checked by isSharePublisher.
+     */
+    public static final String SHARE_MODE_PUBLISHER = "publisher";
 
     /**
      * Passed to AdManager.setAdNetwork, which lowercases it.
      */
     public String adNetwork;
     /**
-     * RatingActivity treats an empty string as having no ad unit.
+     * RatingActivity treats an empty string as having no ad unit. See hasAdUnit.
      */
     public String adUnitId;
     public long lastShown;
@@ -22,11 +42,12 @@
     public long promoCount;
     public long baseline;
     /**
-     * Compared case-sensitively with "RATE" and "AD".
+     * Compared case-sensitively with "RATE" and "AD". See isRateMode and isAdMode.
      */
     public String adMode;
     /**
-     * Lowercased before it is compared with "both" and "publisher".
+     * Lowercased before it is compared with "both" and "publisher". See isShareBoth and
+     * isSharePublisher.
      */
     public String shareMode;
     public String externalId;
@@ -42,6 +63,14 @@
 
     public String getAdUnitId() {
         return adUnitId;
+    }
+
+    /**
+     * Returns true when an ad unit is configured. An empty string counts as no ad unit, as it
+     * does for RatingActivity, and a null value counts the same way.
+     */
+    public boolean hasAdUnit() {
+        return adUnitId != null && !adUnitId.isEmpty();
     }
 
     public void setAdUnitId(String adUnitId) {
@@ -96,12 +125,44 @@
         this.adMode = adMode;
     }
 
+    /**
+     * Returns true when adMode is exactly AD_MODE_RATE. The comparison is case-sensitive.
+     */
+    public boolean isRateMode() {
+        return AD_MODE_RATE.equals(adMode);
+    }
+
+    /**
+     * Returns true when adMode is exactly AD_MODE_AD. The comparison is case-sensitive.
+     */
+    public boolean isAdMode() {
+        return AD_MODE_AD.equals(adMode);
+    }
+
     public String getShareMode() {
         return shareMode;
     }
 
     public void setShareMode(String shareMode) {
         this.shareMode = shareMode;
+    }
+
+    /**
+     * Returns true when shareMode, lowercased, is SHARE_MODE_BOTH.
+     */
+    public boolean isShareBoth() {
+        return SHARE_MODE_BOTH.equals(normalizedShareMode());
+    }
+
+    /**
+     * Returns true when shareMode, lowercased, is SHARE_MODE_PUBLISHER.
+     */
+    public boolean isSharePublisher() {
+        return SHARE_MODE_PUBLISHER.equals(normalizedShareMode());
+    }
+
+    private String normalizedShareMode() {
+        return shareMode == null ? null : shareMode.toLowerCase(Locale.ROOT);
     }
 
     public String getExternalId() {
